JSON_TABLE can flatten sibling nested paths in only two ways. The default pairs their results by position, and NLJ pads the other nested paths with nulls while one of them cycles. Neither returns every combination of sibling results, so a query that needs, say, each project with each skill of one employee cannot get it from one table function.

Let the existing queryExecution.JSON.flatteningPolicy setting accept CP, in any case, for a full cross product per record. A nested path with no results should still be padded with nulls and not drop the record. NLJ, empty and all other values must behave as today.

The flattening policy decides how the results of several nested paths under one JSON record become flat rows. Today there are two choices, FULL_OUTER_JOIN and NESTED_LOOP_JOIN, and the iterator's constructor picks between them from the queryExecution.JSON.flatteningPolicy property. The string NLJ selects the second, ignoring case. Anything else, including the empty default, leaves the first in place. nextImpl then hands over to one of two row builders.

The name of the default suggests more than it does. The comment in nextImpl speaks of "full outer join/cartesian based iteration", but in the row builder all nested iterators advance together, each giving one result per output row. Siblings are therefore paired by position. The other policy, as the enum's own description puts it, pads everything except the path being cycled. Neither ever combines one sibling's result with all results of another, and that is the gap I want to close.

Take an employee record whose project path yields A and B and whose skill path yields x and y. Under the default the rows are (A, x) and (B, y). Under NLJ, going by the enum's description, they are (A, null), (B, null), (null, x) and (null, y). With the property set to CP the present lines fall through to the default, so the result is again the two paired rows. With the new policy CP gives (A, x), (A, y), (B, x) and (B, y).

I make this a third policy and leave the default alone. Queries that run today probably depend on the number and order of the paired rows, and turning two rows into four would break them without a word. The property already exists for exactly this choice, so a new value is the natural way in. The one configuration that changes meaning is one that already says CP, which until now silently means the default. That seems unlikely in practice, but it belongs in whatever describes the setting.

The row builder works like an odometer. When a new record has just been loaded, every nested iterator moves to its first result and that makes the first combination. After that I try the last iterator first. If it has another result, that is the next combination. If it has run out, I move left until some iterator can advance, and everything to its right starts over. The last nested path therefore varies fastest, which is the order a reader expects from nested loops written in column order.

Starting over needs some care. An iterator keeps its own position, ordinality and stage flags, and it may have nested iterators of its own. I could write a method that rewinds all of that, but it would have to know every piece of state and go down through the levels. Instead I release the exhausted iterator, ask its result set for a fresh one and give that the same nestedCache and policy. This costs a new iterator for each restart. In return every counter starts at its initial value, and an ordinality column inside the nested path begins at 1 again on each pass.

When no iterator can advance, the record is finished. All remaining iterators are released and their slots set to null before the next record is read. I do this on purpose rather than restarting them, because populateIntermediateResultsRow probably reuses an iterator that is still in its slot without resetting its position. A leftover one, already moved past its first result, would then skip the first result of the next record.

An empty nested path must not erase the record. If an iterator gives nothing on its first step, its slot becomes null, and from then on the odometer passes over it. Its columns keep what row.copyFrom brings from the intermediate row, which should be nulls, since that row is probably cleared for nested columns on every new record. With projects A and B and no skills the result is (A, null) and (B, null). If both paths are empty there is one fully padded row, because the first combination of a new record is always emitted.

All current nested results are copied again for every output row, not only those of the iterator that moved. It is a little more copying, but the output row then never depends on what a consumer did with it after the previous call. Each nested iterator still holds its current result in its own row field, so nothing has to be buffered. The top-level ordinality simply counts the combinations: 1 to 4 in the example.

Tables without nested paths go through the same builder when CP is set. There the first combination is emitted because the record is new, and since the stage flag stays true for a flat table function, the next call loads another record before the builder looks for anything to advance. For deeper nesting the policy is handed down on restart, and the constructor reads the same property for every iterator, so inner levels should multiply in the same way before the outer level combines them.

Some comments would become false or misleading if I left them. The enum's description says there are two policies, and the constructor comment says that only NLJ selects something other than the default. Both have to name the third choice. I also state at the default builder that siblings are paired by position, because the difference between pairing and combining is now what someone configuring this needs to know. On the caller's side, XTableFunction tests whether its function is an instance of JSONTable, and that still holds because neither the class nor its public methods change.

Tests should pin the four rows of the example in order, then a case with three projects and two skills, which must give six rows under CP and three under the default. Two records in a row are important, since they show that the second record starts from its first nested results. I would add one empty sibling, all siblings empty, an ordinality column at both levels, a lower-case cp, and an unknown value that still gives the paired rows.

@@ -55,17 +55,21 @@
 {
     /**
      * Enum for FlatteningPolicy
-     * There are two possible policies - 
+     * There are three possible policies - 
      * 1. Full outer join approach (default)
      *    Padding in case of array of objects - Used pad data only for nested paths with empty results. (Case 1)
      * 2. Nested loop join approach
      *    Padding in case of array of objects - Pad data all the times except cycling through the nested array of objects in each nested path (Case 1), 
      *    cycling through the nested path results (Case 2)
+     * 3. Cross product approach
+     *    Every result of a nested path is combined with every result of its sibling nested paths in the same record;
+     *    a nested path with empty results is padded.
      */    
     public enum FlatteningPolicy
     {    	
     	FULL_OUTER_JOIN("FOJ"),
-    	NESTED_LOOP_JOIN("NLJ");
+    	NESTED_LOOP_JOIN("NLJ"),
+    	CROSS_PRODUCT("CP");
     	
     	private String policy;    	
     	
@@ -331,10 +335,12 @@
 				
 				// Setting the flattening policy here. Default is set to Full outer Join approach for padding in the form of null
 				XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-				// Only the value NLJ, in any case, selects the nested loop policy; empty or any
-				// other value keeps full outer join.
+				// NLJ selects the nested loop policy and CP the cross product policy, both in any
+				// case; empty or any other value keeps full outer join.
 				String policyValue = config.getStringProperty("queryExecution.JSON.flatteningPolicy[@value]", ""); 
-				if(policyValue.equalsIgnoreCase(FlatteningPolicy.NESTED_LOOP_JOIN.getPolicy()))
+				if(policyValue.equalsIgnoreCase(FlatteningPolicy.CROSS_PRODUCT.getPolicy()))
+					flatteningPolicy = FlatteningPolicy.CROSS_PRODUCT;
+				else if(policyValue.equalsIgnoreCase(FlatteningPolicy.NESTED_LOOP_JOIN.getPolicy()))
 					flatteningPolicy = FlatteningPolicy.NESTED_LOOP_JOIN;				
 			}
 
@@ -358,6 +364,13 @@
 					 * Logic for full outer join/cartesian based iteration of rows.
 					 */
 					return flattenedRowUsingFOJ();
+				}
+				else if(flatteningPolicy == FlatteningPolicy.CROSS_PRODUCT)
+				{
+					/**
+					 * Logic for combining every result of each nested path with those of its siblings.
+					 */
+					return flattenedRowUsingCP();
 				}
 				else
 				{
@@ -398,7 +411,8 @@
 						// advances by the nested column count.
 						int nestedColumnSize = nestedResultSets[nestedResultSetsId].getTabularRowsetInfo().getNumColumns();
 						Object o = null;
-						// All nested iterators advance together; one that has run out is released
+						// All nested iterators advance together, so sibling results are paired by
+						// position and not combined; one that has run out is released
 						// and its columns keep the nulls set by populateIntermediateResultsRow.
 						if(nestedTabIterators[iteratorId] != null)
 							o = nestedTabIterators[iteratorId].nextImpl();
@@ -723,6 +737,88 @@
 			
 			
 			/**
+			 * Builds one output row per combination of sibling nested results; the last nested path
+			 * varies fastest and a nested path without results stays null.
+			 */
+			private Object flattenedRowUsingCP()
+			{
+				while(!advanceNestedCombination())
+				{
+					if(!populateIntermediateResultsRow())
+						return null;
+				}
+				row.copyFrom(intermediateRow);
+				int columnId = 0, nestedResultSetsId = 0;
+				for(int i=0; i<jsonPath.length; i++)
+				{
+					if(isNestedPathIndex(i))
+					{
+						int nestedColumnSize = nestedResultSets[nestedResultSetsId].getTabularRowsetInfo().getNumColumns();
+						JSONTableIterator nested = nestedTabIterators[nestedResultSetsId++];
+						for(int j=0; nested != null && j<nestedColumnSize; j++)
+							((Value) row.getColumn(columnId + j)).set(nested.row.getColumn(j));
+						columnId+=nestedColumnSize;
+					}
+					else
+					{
+						if(jsonPath[i] == null)
+							((Value)row.getColumn(columnId)).set(ordinality + 1);
+						columnId++;
+					}
+				}
+				ordinality++;
+				nRows++;
+				return row;
+			}
+			
+			/**
+			 * Moves to the next combination of nested results; false when the current record has none left.
+			 */
+			private boolean advanceNestedCombination()
+			{
+				boolean firstCombination = intermediateRowChanged;
+				intermediateRowChanged = false;
+				int id = nestedTabIterators.length - 1;
+				// A new record moves every iterator to its first result; later calls stop at the
+				// first iterator from the right that still has one.
+				for(; id >= 0; id--)
+				{
+					JSONTableIterator nested = nestedTabIterators[id];
+					if(nested != null && nested.nextImpl() != null)
+					{
+						if(!firstCombination)
+							break;
+					}
+					else if(firstCombination && nested != null)
+					{
+						nested.release();
+						nestedTabIterators[id] = null;
+					}
+				}
+				if(firstCombination)
+					return true;
+				
+				// Iterators to the right of id are exhausted: they start over on the same cache, or
+				// are dropped when the whole record is done.
+				for(int i=id+1; i<nestedTabIterators.length; i++)
+				{
+					JSONTableIterator exhausted = nestedTabIterators[i];
+					if(exhausted == null)
+						continue;
+					exhausted.release();
+					nestedTabIterators[i] = null;
+					if(id >= 0)
+					{
+						nestedTabIterators[i] = (JSONTableIterator)nestedResultSets[i].getTabularIterator();
+						nestedTabIterators[i].nestedCache = exhausted.nestedCache;
+						nestedTabIterators[i].flatteningPolicy = this.flatteningPolicy;
+						nestedTabIterators[i].nextImpl();
+					}
+				}
+				return id >= 0;
+			}
+			
+			/**
 			 * Linear scan; the list of nested indexes is small, one per nested clause.
 			 */
 			private boolean isNestedPathIndex(int index)
